The student list loses its filters too easily. When the activity is recreated, for example on rotation, the chosen batch falls back to "All Batches". The info popup then reports no batch. Every reload also shows the full list while the search box may still hold text, and reloads happen on each return from a profile, after adding a student and on each batch change. The list should keep the chosen batch and the typed search across reloads and recreation. A load that a newer one has replaced should not run or show its rows.

The screen keeps its filter in two places. `selectedBatchId` and `selectedBatchName` hold the batch chosen in the spinner. The search box text lives only inside the SearchView, and `onQueryTextChange` hands it to whatever `adapter` is current. Loads are started from three places: `onResume`, `onActivityResult` for request code 10 with `RESULT_OK`, and the spinner's `onItemSelected`. Each one does `new LoadData().execute()`. `LoadData` reads the filter fields inside `doInBackground`. Its `onPostExecute` copies the rows into `students` and installs a brand new `StudentList2ViewAdapter`. The comment there already admits the weakness: search text typed earlier is not reapplied to the new list.

The first visible problem follows directly. A user types "ra", the list narrows, and the user taps a student. `onItemClick` opens the profile. On return, `onResume` starts a load. The new adapter holds every row, but the search box still reads "ra". The list and the box now disagree until the user types another character. The same happens after adding a student or switching batch with a search in place.

The second problem is recreation. Nothing saves `selectedBatchId` or `selectedBatchName`, so a new instance starts with both empty. Say the user picks spinner position 2. By the offset rule in the `batchIds` comment, that is `batchNames[2]` and `batchIds[1]`, say id "7". After rotation, the first load from `onResume` queries all students. `allBatches` then builds a fresh spinner at position 0. The spinner's own saved position is probably lost too, because its adapter arrives only after `LoadBatchData` finishes. The list shows everyone, and the info popup is handed "" and "". The typed search disappears the same way, since the expanded search item does not come back by itself.

The third issue is smaller but real. `doInBackground` reads `selectedBatchName` for the decision and `selectedBatchId` for the query at two separate moments. The UI thread may change both in between. Also, on first start `onResume` and the spinner's initial selection each start a load. The framework probably runs AsyncTasks one after another, so a queued load whose rows will be replaced anyway still does the full query.

I want one route for starting a load. A small `reloadStudents` method cancels the load still held in `currentLoad`, with `cancel(false)`, then creates and executes a new `LoadData` and remembers it. All three call sites switch to it. Cancelling a task that has not started stops it from running. A cancelled task never reaches `onPostExecute`. A running one stops early because its cursor loop now checks `isCancelled()`. In `onPostExecute` the load clears `currentLoad` when it is still the current one.

`LoadData` itself takes a copy of the filter. Its constructor runs on the UI thread in every case. It stores `selectedBatchId` and `selectedBatchName` into final `batchId` and `batchName` fields, next to the existing `loaded` list. `doInBackground` then makes the empty-name decision and the id query from one consistent pair. I update the comment that said the name and id are read separately. I also update the field comment on `selectedBatchId` so it says loads copy the values when they start.

For the search, `onQueryTextChange` now stores the text in a new `searchQuery` field before filtering the current adapter. `onPostExecute` still builds a fresh adapter, since the rest of the screen depends on that. Right after `setAdapter`, it applies `adapter.getFilter().filter(searchQuery)` when the query is not empty. I rewrite the comment that said the text is not reapplied. In the "ra" example, the returning load installs the full adapter and filters it to "ra" straight away, so the list matches the box. An empty query skips the filter, so an unsearched list behaves as today.

I could instead keep one adapter for the whole screen and call `notifyDataSetChanged`. I don't, because I cannot be sure how `StudentList2ViewAdapter` keeps its filtered and unfiltered copies. Keeping a new adapter and reapplying the query relies only on `getFilter()`, which the screen already calls.

For recreation I override `onSaveInstanceState`. It writes the batch id, batch name and search text under three keys kept as constants. `onCreate` reads them back with empty-string defaults when a bundle exists, before `LoadBatchData` starts. The first `onResume` load therefore already uses the restored batch: with id "7" it queries `fetchAllStudentBatchId("7")` instead of all students. The popup also gets the restored values if opened before the spinner fills.

The spinner has to show the same choice. In `allBatches`, right after `setAdapter`, I look up `batchIds.indexOf(selectedBatchId)` and call `setSelection(index + 1, false)` when the index is found. The `+ 1` follows the "All Batches" offset the file documents: id "7" at index 1 becomes position 2. This runs before the listener is attached. The first selection event the listener sees should then be position 2, which sets the same name and id again and reloads.

A batch may have been deleted in the meantime. Then `indexOf` returns -1 and the spinner stays on "All Batches". Its selection resets both values to "" and reloads, so the filter is dropped rather than left pointing at a missing batch. An empty restored id skips the lookup entirely.

Showing the restored search text needs care in `onCreateOptionsMenu`. I keep the menu item in a local, get the SearchView from it, and, when `searchQuery` is not empty, call `expandActionView` and then `setQuery` with a copy of the text, `false`. This happens before `setOnQueryTextListener`. Expanding probably clears the field, so the text is set after expanding. Doing it before the listener exists keeps the restore from passing through `onQueryTextChange` as a fresh edit. The list is filtered anyway by `onPostExecute`. Collapsing the search later probably clears the text through the listener, which sets `searchQuery` back to "" and clears the filter.

Callers are unaffected. Other screens start the activity with a plain Intent and no extras. The existing test only drives the info and birthday menu items. With no saved state, both fields start empty as before, so the popup receives exactly what it receives today.

A Robolectric test should pick a batch through the spinner, recreate the activity, and check that the info popup receives the same id and name. It should check that the spinner sits at the position one past that id's index. Another case should type a query, trigger `onResume`, and check that the visible rows stay filtered. A third should restore an id that no longer exists and expect "All Batches" with no filter.

@@ -66,7 +66,8 @@
 	 */
 	List<String> batchIds = new ArrayList<>();
 	/**
-	 * Empty means no batch filter; the popup and LoadData both see these values.
+	 * Empty means no batch filter; the popup reads these values and each LoadData copies them when
+	 * it is started. They are saved with the instance state so a recreated screen keeps the batch.
 	 */
 	String selectedBatchId = "";
 	List<String> batchNames = new ArrayList<>();
@@ -75,6 +76,23 @@
 	/* Students */
 
 	ArrayList<StudentList2Model> students = new ArrayList<>();
+
+	/* Filter state kept across reloads and recreation */
+
+	/**
+	 * Keys under which the batch filter and the search text survive the activity being recreated.
+	 */
+	static final String STATE_BATCH_ID = "state_batch_id";
+	static final String STATE_BATCH_NAME = "state_batch_name";
+	static final String STATE_SEARCH_QUERY = "state_search_query";
+	/**
+	 * Text last typed into the search box; reapplied to each adapter that LoadData installs.
+	 */
+	String searchQuery = "";
+	/**
+	 * The most recently started load; it is cancelled when a newer load replaces it.
+	 */
+	LoadData currentLoad;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +129,27 @@
 		studentsListView.setAdapter(adapter);
 		studentsListView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			selectedBatchId = savedInstanceState.getString(STATE_BATCH_ID, "");
+			selectedBatchName = savedInstanceState.getString(STATE_BATCH_NAME, "");
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+
 		new LoadBatchData().execute();
 	}
 
     @Override
     public void onResume() {
         super.onResume();
-        new LoadData().execute();
+        reloadStudents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_ID, selectedBatchId);
+        outState.putString(STATE_BATCH_NAME, selectedBatchName);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -137,7 +169,15 @@
 
         menu.getItem(2).setVisible(false);
 
-		final SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.search_patient);
+		final SearchView searchView = (SearchView) searchItem.getActionView();
+		// A search carried over from before recreation is shown again before the listener is
+		// attached, so restoring it is not treated as a new change; LoadData applies the filter.
+		if (!searchQuery.equals("")) {
+			String restoredQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -147,6 +187,8 @@
 
 			public boolean onQueryTextChange(String newText) {
 				Log.i("hello",newText);
+				// Kept so that each reload filters its new adapter by the same text.
+				searchQuery = newText;
 				// Reads the adapter field at call time, so it filters the adapter most recently
 				// installed by LoadData.
 				adapter.getFilter().filter(newText);
@@ -197,11 +239,23 @@
         switch (requestCode) {
             case 10:
                 if (resultCode == RESULT_OK) {
-                    new LoadData().execute();
+                    reloadStudents();
                 }
                 break;
         }
     }
+
+	/**
+	 * Starts a fresh load with the current batch filter. A load still queued or running is
+	 * cancelled, since its rows would be replaced by this one anyway.
+	 */
+	void reloadStudents() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		currentLoad = new LoadData();
+		currentLoad.execute();
+	}
 
 	public class LoadData extends AsyncTask<Void, Void, Boolean> {
 
@@ -210,9 +264,17 @@
 		 * so the adapter's list is changed only on the UI thread.
 		 */
 		private final ArrayList<StudentList2Model> loaded = new ArrayList<>();
+		/**
+		 * The filter as it stood when this load was created on the UI thread. Copying both
+		 * together means the empty-name check and the id query come from the same selection.
+		 */
+		private final String batchId;
+		private final String batchName;
 
 		LoadData(){
 			Log.i("On Resume", "On Resume");
+			batchId = selectedBatchId;
+			batchName = selectedBatchName;
 		}
 
 		@Override
@@ -220,14 +282,15 @@
 			Cursor c;
 			StudentDetailsDbAdapter studentDbAdapter = new StudentDetailsDbAdapter(StudentList.this);
 			studentDbAdapter.open();
-			// The filter choice rests on the name being empty, but the query uses the id;
-			// allBatches sets both together.
-			if(selectedBatchName.equals("")){
+			// The filter choice rests on the name being empty, but the query uses the id; both
+			// were copied together when this load was created.
+			if(batchName.equals("")){
 				c = studentDbAdapter.fetchAllStudentDetails();
 			}else{
-				c = studentDbAdapter.fetchAllStudentBatchId(selectedBatchId);
-			}
-			while(c.moveToNext()){
+				c = studentDbAdapter.fetchAllStudentBatchId(batchId);
+			}
+			// A newer load has replaced this one once it is cancelled, so stop reading rows.
+			while(!isCancelled() && c.moveToNext()){
 
 
 				String studentId = c.getString(
@@ -255,16 +318,22 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 			students.clear();
 			students.addAll(loaded);
 			int countAllStudent = students.size();
 			int countActiveStudent = students.size();
 			studentsListView.requestLayout();
 
-			// A fresh adapter per load means any search text already typed is not reapplied to the
-			// new list.
+			// A fresh adapter per load, so the search text typed so far is applied to it again
+			// and the list keeps matching the search box.
 			adapter = new StudentList2ViewAdapter(StudentList.this, students);
 			studentsListView.setAdapter(adapter);
+			if (!searchQuery.equals("")) {
+				adapter.getFilter().filter(searchQuery);
+			}
 			studentsListView.invalidateViews();
 			studentsListView.refreshDrawableState();
 
@@ -317,6 +386,15 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(R.layout.drpdown_item);
 		batchSpinner.setAdapter(spinnerArrayAdapter);
+		// After recreation the restored batch is selected again; its position is one past its
+		// index in batchIds because of "All Batches". A batch that no longer exists leaves the
+		// spinner on "All Batches", whose selection then clears the filter.
+		if (!selectedBatchId.equals("")) {
+			int restoredIndex = batchIds.indexOf(selectedBatchId);
+			if (restoredIndex >= 0) {
+				batchSpinner.setSelection(restoredIndex + 1, false);
+			}
+		}
 		batchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -334,7 +412,7 @@
 					}
 				}
 				// Every selection, including "All Batches", reloads the list with the new filter.
-				new LoadData().execute();
+				reloadStudents();
 			}
 
 			@Override
